Two failure checks in the Promo tests can pass without the failure they claim to check. Each test shows the same failure toast earlier in its run, and that toast is still the latest one, so the later assertion holds even if no new page fails or nothing is toasted. Both checks should only pass on a toast of the new failure, and the empty products page should be checked too.

In `promoBookPagesThatFailSaySoAndAreAskedAgain` the first offline scroll shows "Something went wrong when load the books". The test then goes online, pages again, goes offline, reopens the Promo tab, selects books, and asserts `toast()` equals that same text. Nothing clears toasts between the two failures. `toast()` in the base class probably returns the text of the latest toast, so the final assertion is met by the first failure's toast. If reopening made no request, or made one and did not toast the failure, the test would still pass. `promoProductPagesThatFailSaySoAndPagingStartsOverOnAViewMadeAgain` has the same gap. The first offline scroll toasts "Something went wrong when load the products". The check after adding the hand-built `FragmentPromoProduct` while offline expects the same text, so the earlier toast satisfies it too.

The fix is to clear Robolectric's record of shown toasts right before each second offline step, with `ShadowToast.reset()`. After that, the only way `toast()` can give the expected text is a toast raised by the new failure. If nothing is toasted, the helper returns nothing, or fails while reading, and either way the test fails as it should. I prefer this to comparing toast counts before and after. The count depends on every toast the app raises on the way, such as during sign-in or city picking, and `reset` makes each assertion stand on its own without guessing those numbers. Robolectric is already used through `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowToast`.

For the products case I also pin down the page itself. A fragment whose first page failed should show an empty list. The loop that follows already reads `rootView.findViewById(R.id.recycler_singular)` and calls `getAdapter().getItemCount()` on it, so the adapter exists once the view is built, and asserting 0 there is safe. This also shows that the later counts of 6 come from the rebuilt views paging from scratch, not from items left over from before. I leave the books reopen without a count check. After the first part of the test that list holds 6 books, and whether the reopened tab keeps or replaces its view is not something these lines settle.

Take the books test as an example. Today, if the offline reopen sends no request, the latest toast is still the one from the first scroll, "Something went wrong when load the books", and the assertion passes. With the reset, the same run has no toast after the reset, so the assertion fails. If the reopen does fail and toast, the text matches and the test passes as before. In the products test, a hand-built fragment whose failed first page is toasted passes under both the old and new lines, and now also shows 0 items.

Nothing else changes. The first failure in each test keeps its check, and the sequence and all counts stay the same. Comments are added near the changed steps to say why the reset is there.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -178,6 +179,9 @@
         scrollToEnd(list);
         assertEquals(6, list.getAdapter().getItemCount());
 
+        // The toast of the first failure is still the latest one and has the same text, so it is
+        // cleared first; the check below must then be met by a toast of this new failure.
+        ShadowToast.reset();
         offline();
         // Reopening the tab and selecting books while offline fails the first page as well, and
         // that failure is also toasted.
@@ -205,10 +209,16 @@
         // the promo pager, so the list helper cannot find it and its rootView is read below
         // instead.
         FragmentPromoProduct products = new FragmentPromoProduct();
+        // The failed scroll above already toasted the same text; clearing it makes the check below
+        // depend on a toast of this page's own failure.
+        ShadowToast.reset();
         offline();
         fm.beginTransaction().add(android.R.id.content, products).commitNow();
         settle();
         assertEquals("Something went wrong when load the products", toast());
+        // A first page that failed leaves the list empty.
+        list = products.rootView.findViewById(R.id.recycler_singular);
+        assertEquals(0, list.getAdapter().getItemCount());
         online();
         // Each pass destroys and rebuilds the view. The new view must start paging from the first
         // page, so scrolling to its end reaches 6 both times.
